An expandable title row forgets that it was open whenever the system rebuilds the screen, for instance after a rotation. The user opens a section, turns the device, and finds it collapsed again with its content hidden. A row that has a view id should come back as the user left it: the right icon showing, and its content visible or hidden to match, whether that content is attached before or after the saved state returns. Rows seen for the first time must still start collapsed, and clicking must work exactly as it does now.

The row keeps its whole state in one boolean, expanded, whose comment says that it is false until the first click. Nothing stores that boolean anywhere outside the view object. When the platform destroys the activity and builds a new one, a new row object appears with the flag at false, and the knowledge that the user had opened the section is gone.

The loss is visible in two ways. While the row is being built, the image view is given ic_action_expand, so the icon says collapsed. The content view handed to setExpandableView then gets the current state, which is also collapsed. Icon and content agree with each other, so nothing looks broken; they simply no longer agree with what the user did. On a screen of parameters, that means reopening sections after every rotation that recreates the activity.

Android already has a mechanism for this: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. I want the row to take part in that, because the flag belongs to the row and the row is the only object that knows how to apply it. The alternative is to have each fragment read the flag and put it in its own bundle, which would spread the same bookkeeping across every screen and would need the row to expose more of its internals.

Restoring the flag alone is not enough. If I only assigned true to expanded, the icon would still be the expand icon and content that is already attached would stay hidden, and the next click would then set the flag to false and hide something already hidden. Restoration therefore has to go through the same code that a click uses to update the icon and the visibility.

Today that code sits inside toggleExpand, in two mirrored branches: each assigns the flag, picks a drawable, checks expandableView for null and sets a visibility. It can only flip, never move to a given state. I could call it conditionally from the restore path when the saved value differs from the current one, but that hides the intent behind a comparison. A method that takes the wanted value is clearer, so I introduce setExpanded and let toggleExpand call it with the negated flag. The two branches fold into one set of statements with a conditional for the drawable and another for the visibility.

I keep setExpanded protected, in line with toggleExpand. Opening a row from outside may be a sensible wish, but it is a separate decision, and nothing about surviving recreation needs it. The existing calls keep working: a fragment finds the row by its id and passes it a content view through setExpandableView, and neither that method's signature nor its statements need to change.

Order matters between attaching the content and getting the state back. If the content is attached first, setExpandableView hides it because the flag is still false, and then the restore calls setExpanded with true, which finds a non-null expandableView and makes it visible. If the state returns first, setExpanded finds no content view, changes the flag and the icon, and the later setExpandableView applies the open state. Both orders end the same way, which is why the null check has to survive the rewrite.

For a concrete case, take a row clicked once and then recreated. Under the present lines the flag goes to true, the icon becomes ic_action_collapse and the content is VISIBLE; after recreation the new row has false, ic_action_expand and content that is GONE. Under the new lines the saved state carries true, written to a parcel as the integer 1 if it is parcelled at all, and the restored row ends with true, ic_action_collapse and VISIBLE content. A row clicked twice carries false, written as 0, and comes back with the expand icon and GONE content.

Clicking itself gives the same outcome as before. From false, toggleExpand calls setExpanded with true, so the collapse icon appears and attached content becomes visible; from true, it goes the other way. With no content attached, two clicks still leave the flag false and the expand icon shown, which is the example the existing comment gives. That comment speaks of null checks in toggleExpand, though, and the check moves, so the wording has to move with it. The comments on the flag, on the initial icon and at the top of the class also need adjusting, since a click is no longer the only way for a row to open.

For the saved form I use a small subclass of BaseSavedState with one extra field. A Bundle holding the superclass state under one key and the flag under another would be shorter, but BaseSavedState is the platform's own shape for this and needs no string keys. It has to write the superclass part first and read it first, and it needs the static CREATOR so that the state can be rebuilt from a parcel when the process is killed rather than just the activity. The superclass methods must be called in both directions as well, because View checks that its own save and restore implementations run.

Saved state is keyed by view id, and an id shared with some other kind of view in the same hierarchy can deliver a state object that is not ours. A blind cast would turn that into a ClassCastException on a screen that works today. So the restore method first checks the type, and anything that is not a SavedState goes straight to the superclass, leaving the row in whatever state it already has. For an ordinary new row that is collapsed.

The same keying has two limits that I accept. A row without an id is never asked for its state by the platform, so it keeps starting collapsed after recreation. Two rows with the same id in one hierarchy would overwrite each other's entry, and both would come back with the state of the one saved last. Fragments look rows up by id, so those rows do have one, but ParamSectionView reads the same styleable, and if it builds or inflates rows of this class with a repeated id, that still has to be checked.

Tests should pin down the round trip. One opens a row with an id, saves the hierarchy state into a SparseArray, restores it into a fresh row with the same id and content already attached, and expects the content to be VISIBLE. A second attaches the content only after restoring and expects the same result. A third saves a row that was never clicked and expects GONE.

Two more cases are worth having: writing a saved state to a Parcel and reading it back through CREATOR for both values of the flag, which catches a mismatch between writing and reading, and clicking a restored open row once, which must hide the content. That last one would fail if the flag and the visibility came back out of step, and that is the mistake this design is meant to rule out.

@@ -2,14 +2,16 @@
  * A horizontal title row, built in code, with a weighted label and an expand or collapse icon,
  * that shows or hides a separate content view when the row is clicked. It starts collapsed with no
  * content view; setExpandableView attaches one and applies the current state to it at once. Each
- * click goes through toggleExpand, which flips the state, swaps the icon and updates the content
- * view's visibility. The label comes from the first attribute of the ParamTitleView styleable when
- * inflated from XML.
+ * click goes through toggleExpand, which flips the state; setExpanded swaps the icon and updates the
+ * content view's visibility. A row that has an id also saves and restores whether it is expanded.
+ * The label comes from the first attribute of the ParamTitleView styleable when inflated from XML.
  */
 package com.bravotec.mosaic.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
     protected String label;
     protected View expandableView;
     /**
-     * False until the first click; the icon and the content view's visibility are kept matching
-     * this flag.
+     * False until the first click or until an open state is restored; setExpanded keeps the icon
+     * and the content view's visibility matching this flag.
      */
     protected boolean expanded;
     protected ImageView collapseExpandImageView;
@@ -82,8 +84,8 @@
         addView(textView, layoutParams);
 
         collapseExpandImageView = new ImageView(context);
-        // The expand icon matches the initial collapsed state; toggleExpand switches it to the
-        // collapse icon when opened.
+        // The expand icon matches the initial collapsed state; setExpanded switches it to the
+        // collapse icon when the row is opened or restored as open.
         collapseExpandImageView.setImageResource(R.drawable.ic_action_expand);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 0;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Applies the current state right away, so a view attached after the row was expanded becomes
-     * visible at once; GONE also frees its layout space.
+     * Applies the current state right away, so a view attached after the row was expanded, by a
+     * click or by restored state, becomes visible at once; GONE also frees its layout space.
      */
     public void setExpandableView(View view) {
         expandableView = view;
@@ -120,23 +122,74 @@
     }
 
     /**
-     * The null checks let the row toggle its icon before any content view is attached; for
-     * example, two clicks with none attached leave expanded false and the expand icon shown.
+     * Also works before any content view is attached; for example, two clicks with none attached
+     * leave expanded false and the expand icon shown.
      */
     protected void toggleExpand() {
-        if (expanded) {
-            expanded = false;
-            collapseExpandImageView.setImageResource(R.drawable.ic_action_expand);
-            if (expandableView != null) {
-                expandableView.setVisibility(GONE);
-            }
-        } else {
-            expanded = true;
-            collapseExpandImageView.setImageResource(R.drawable.ic_action_collapse);
-            if (expandableView != null) {
-                expandableView.setVisibility(VISIBLE);
-            }
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Without a content view only the flag and the icon change; setExpandableView applies the
+     * state once a view is attached.
+     */
+    protected void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        collapseExpandImageView.setImageResource(
+                expanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
+        if (expandableView != null) {
+            expandableView.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // another kind of view with the same id may have saved this state
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    protected static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
